On the general settings screen, the default-tab picker does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen for another reason while the picker is open, the picker disappears and its window is leaked by the destroyed activity. The user then has to find the row and tap it again. The picker should be open again after recreation, with the saved tab preselected, and a destroyed screen should leave no dialog window behind. Two quick taps on the row should also open only one picker. Choosing and cancelling must work as before.

The default-tab row opens its picker through pickDefaultTab, which builds a MaterialAlertDialogBuilder dialog as a bare expression statement. The activity therefore keeps no reference to the dialog it has just put on screen. Everything that goes wrong here follows from that: once the method returns, no code in the activity can ask whether the picker is open, close it, or arrange for it to come back.

Recreation is where this hurts. When the device rotates, Android destroys the activity and creates a new instance, and a plain AlertDialog belongs to the instance that showed it. Nothing restores such a dialog automatically, because only dialogs managed by the activity or hosted in a DialogFragment get that treatment. The new instance builds its groups in onCreate and stops there, so the user sees the settings rows without the picker.

The old dialog is also never dismissed by the activity. When an activity is destroyed with a dialog still showing, the platform removes the window itself and logs a leaked window error. That does not crash the app, but it is a real lifecycle mistake, and it hides other leaks in the log.

Take a stored index of 1 and an open picker, then rotate. With the present code, the new activity comes up with no dialog, and the old window is reported as leaked. With the new code, onSaveInstanceState writes true under KEY_DEFAULT_TAB_DIALOG_OPEN, onDestroy dismisses the old dialog, and onRestoreInstanceState in the new instance calls pickDefaultTab. That method reads SettingsRepository.defaultTabIndex() again, gets 1, and passes it to setSingleChoiceItems as the checked item.

A single boolean is enough state. According to its own comment, the picker saves as soon as an item is picked, even if it is the current one, so there is never a pending choice that has not been written. The index therefore does not belong in the bundle. Saving it there would create a second source for the preselection, which could disagree with the repository, whereas reading it again keeps the repository as the only authority.

To know whether the picker is open, I keep the AlertDialog that show() returns in a nullable field, defaultTabDialog, and ask it for isShowing. I considered clearing the field from a dismiss listener and testing for null instead. Dialog delivers that callback through a posted message, so for a short moment after dismissal the field would still be set although the picker is gone. If state were saved in that moment, a picker that the user has just closed would come back. isShowing changes as part of the dismissal on the main thread, so it gives the right answer directly. The cost is that a closed dialog stays referenced until the next opening or until onDestroy, which is harmless because it holds nothing that outlives the activity.

A DialogFragment is the obvious alternative, since the fragment manager would restore it. It would need a separate class that the framework can instantiate, plus a route for the choice back to whichever activity instance is current, because the click handler has to rebind defaultTabRow. For a fixed list with no state of its own, that is more machinery than the problem deserves. Declaring configChanges in the manifest would be worse: it covers only the listed changes, does nothing for process death, and makes the activity responsible for refreshing its resources.

I restore in onRestoreInstanceState rather than at the end of onCreate. The framework calls it after onStart and only when there is a saved bundle, so there is no null check on savedInstanceState and onCreate can stay as it is. By then buildDefaultGroup has run, so defaultTabRow is assigned before the restored picker can accept a choice. A missing key reads as false, so a bundle saved without this entry simply opens no picker.

The order of callbacks on the way out also works. onSaveInstanceState runs before onDestroy on every API level, so the dialog is still showing when the flag is computed, and dismissing it in onDestroy cannot turn the flag into false by accident. I dismiss before calling super.onDestroy() and then set the field to null. Calling dismiss() on a dialog that is already closed is safe, so onDestroy needs no isShowing check of its own.

Holding a single reference raises one more case. Two quick taps can both reach the row before the first dialog's window takes over the input. With the present code each tap builds its own dialog, so two pickers are stacked and closing the top one reveals the other. If I only stored the reference, the second dialog would overwrite the first, and onDestroy would dismiss only one of them. So pickDefaultTab returns early while defaultTabDialog is showing. For two taps in a row, the present code gives two dialogs and the new code gives one. After the picker is closed, isShowing is false and the next tap opens it again.

The same path covers the system killing the process in the background. The saved state is handed to a fresh activity, the flag is true, and the picker opens with whatever index the repository then returns. If the user leaves the screen with the back control instead, the activity finishes and there is no state to restore. MineFragment starts this activity with a plain Intent, so a normal visit still begins with the picker closed.

What the user gets from choosing or cancelling does not change. The click handler still begins by calling SettingsRepository.setDefaultTabIndex(which), and the title and the items passed to the dialog stay the same. The stored setting keeps its meaning as well, because the new key lives only in the instance state bundle and never reaches the repository. The comment at the top of the file and the one on pickDefaultTab need to describe who owns the dialog and the early return.

Tests should pin down four things. Opening the picker and recreating the activity leaves one showing dialog in the new instance, with the stored index checked. Recreating with the picker closed, including straight after a cancel, shows none. Performing two clicks on the row in succession yields a single dialog. Destroying the activity with the picker open leaves the old dialog no longer showing.

One more check belongs with the restored picker: choosing an item in it must update the row of the new activity, not the old one. That follows from the design, because the restored dialog is built by the new instance and its handler refers to that instance's defaultTabRow. It is still worth asserting, since it is the part that a hand-rolled restore most easily gets wrong. I also want to confirm that the manifest does not already declare configChanges for this activity. It probably does not, and if it did, rotation alone would not exercise this path, although process recreation still would.

@@ -2,14 +2,17 @@
  * Builds a general settings screen by adding SettingRowView rows in code to three SettingGroupView
  * containers taken from the layout. Most rows only display fixed text, and only the default-tab
  * row responds to taps. Tapping it opens a single-choice dialog that saves the chosen index to
- * SettingsRepository and rebinds that same row. The build calls in onCreate must run after
- * setContentView because they look up their groups by id. defaultTabRow is assigned in
- * buildDefaultGroup before any tap can reach pickDefaultTab.
+ * SettingsRepository and rebinds that same row. The activity owns that dialog: it records an open
+ * dialog in the instance state, dismisses it in onDestroy and opens it again after recreation.
+ * The build calls in onCreate must run after setContentView because they look up their groups by
+ * id. defaultTabRow is assigned in buildDefaultGroup before a tap or a state restore can reach
+ * pickDefaultTab.
  */
 package com.solnotro.kiddaily.ui.settings
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.solnotro.kiddaily.R
@@ -30,6 +33,13 @@
      */
     private lateinit var defaultTabRow: SettingRowView
 
+    /**
+     * The most recently opened default-tab dialog, or null if none was opened in this instance.
+     * It stays set after the dialog closes, so check isShowing rather than null to find out
+     * whether the dialog is open.
+     */
+    private var defaultTabDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -42,6 +52,38 @@
         buildDefaultGroup()
         buildAboutGroup()
     }
+
+    /**
+     * Only the fact that the dialog is open is saved. The selection needs no entry of its own,
+     * because a picked index is written to SettingsRepository at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEFAULT_TAB_DIALOG_OPEN, isDefaultTabDialogOpen())
+    }
+
+    /**
+     * Runs after onCreate has built the rows, so the reopened dialog can rebind defaultTabRow of
+     * this instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DEFAULT_TAB_DIALOG_OPEN, false)) {
+            pickDefaultTab()
+        }
+    }
+
+    /**
+     * Dismisses the dialog so its window does not outlive the activity. The instance state has
+     * already been saved by now, so this does not affect whether the dialog is reopened.
+     */
+    override fun onDestroy() {
+        defaultTabDialog?.dismiss()
+        defaultTabDialog = null
+        super.onDestroy()
+    }
+
+    private fun isDefaultTabDialogOpen(): Boolean = defaultTabDialog?.isShowing == true
 
     private fun buildAppearanceGroup() {
         val group = findViewById<SettingGroupView>(R.id.group_appearance)
@@ -110,11 +152,17 @@
      * The dialog opens with the stored index preselected. Picking an item, even the current one,
      * saves it first and then rebinds the row with the same icon and title so the row shows the
      * new label. Cancel closes the dialog without writing anything.
+     *
+     * Called for a tap on the row and when an open dialog is restored after recreation. Does
+     * nothing while the dialog is already open, so quick repeated taps cannot stack dialogs.
      */
     private fun pickDefaultTab() {
+        if (isDefaultTabDialogOpen()) {
+            return
+        }
         val current = SettingsRepository.defaultTabIndex()
         val items = TAB_LABEL_RES.map { getString(it) }.toTypedArray()
-        MaterialAlertDialogBuilder(this)
+        defaultTabDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.general_default_tab)
             .setSingleChoiceItems(items, current) { dialog, which ->
                 SettingsRepository.setDefaultTabIndex(which)
@@ -133,6 +181,12 @@
     private companion object {
 
         /**
+         * Instance state key for whether the default-tab dialog was open. It is used only in the
+         * saved Bundle and is never written to SettingsRepository.
+         */
+        const val KEY_DEFAULT_TAB_DIALOG_OPEN = "default_tab_dialog_open"
+
+        /**
          * Array order is the mapping between a saved index and its label, from 0 for home to 4 for
          * mine, and it is also the order of the dialog items. Reordering the array changes what
          * previously saved indices mean.
